Submitting the password on the second registration screen sometimes leaves the user with no answer. The reply is ignored when its header is not valid JSON, when it has no reason (even on success), or when its status is anything but 0 or 1. A status sent as a string or a null reason throws past the JSON handling. The reason text is also read from a field that a later reply can overwrite before it is shown.

Every reply should end in exactly one visible outcome. Status 0 continues to login, and anything else shows that reply's own reason, or a generic failure text when there is none.

Today the register reply is handled in onServiceEvent, and only when the event is the success event for the "RemoteServer_Rquest_Register" header. The code builds a JSONObject from jsonRes.responseHeader. It then reads the reason with a cast, `(String) json1.get("reason")`, and the status with another cast, `(Integer) json1.get("status")`. Status 0 sends message 2, status 1 sends message 3, and nothing else sends anything. The whole block sits in a try that only catches JSONException and prints the trace. The comment above it admits that a parse failure and an unexpected status both leave the screen unchanged.

That design has several ways to fail quietly. The first is ordering: get("reason") runs before the status is read. A success header that simply has no reason field throws JSONException, so a user whose account was created never reaches LoginActivity and gets no toast at all. The second is the casts. A status that arrives as the string "1", or a reason that is JSON null, produces a ClassCastException. The catch clause does not cover that, so it escapes onServiceEvent and probably either crashes the screen or is swallowed by whatever dispatches service events. The third is the range check: a status such as 2 is silently dropped. In every one of these cases the user keeps staring at the same screen, with the password still filled in and no idea what happened.

The reason text has its own problem. It travels through the shared field `reason`. The callback writes the field and posts a message, and the handler later reads whatever value the field holds at that moment. Nothing stops a second tap on submit, so two requests can be in flight. If both replies arrive before the main thread handles the first message, the first toast shows the second reply's reason. Message already has an obj slot made for exactly this, so each message can carry its own text.

My plan is to make the parsing tolerant and the outcome total. Inside the try I use json1.isNull("reason") to decide whether there is a usable reason. isNull is true both for a missing key and for JSON null, so in either case the reason stays null. Otherwise I take optString("reason"). I avoid the plain optString fallback because on Android it turns JSON null into the literal text "null", which is not something to show a user. For the status I use optInt("status", -1). It accepts Integer, other numbers and numeric strings, and falls back to -1 when the key is missing or unreadable.

After the try, one message is always sent. what is 2 when status is 0 and 3 otherwise, and obj is set to the reason taken from the reply. A header that fails to parse still prints its trace, because the catch is kept, but it now leads to message 3 with a null reason instead of nothing. I keep assigning the `reason` field too, because it is package-visible and something else may still read it. The handler stops relying on it, and the field's comment says so.

On the handler side, message 2 stays as it is: the same toast, the same intent carrying communityLogin and record, then finish. Message 3 now reads the reason from msg.obj. When that is empty it falls back to "注册失败", matching the Chinese wording of the existing success toast. It then clears the password as before. TextUtils.isEmpty covers both null and an empty reason string, so I need the android.text.TextUtils import.

I considered another approach: keep the existing structure and add a second catch for ClassCastException. That would stop the escaping exception, but the missing-reason success and the unexpected statuses would still be silent. It also keeps the ordering trap where the reason decides whether the status is read at all. I also considered disabling the submit button until a reply comes. But I only know the success event name here. If the request fails with some other event, the button would stay disabled for good, so I leave the button alone. Per-message reasons already make duplicate replies harmless to the text shown.

A concrete case: the header {"status":0}. Today get("reason") throws JSONException, the trace is printed and nothing happens. Afterwards isNull("reason") is true, the reason stays null, optInt gives 0, and message 2 opens LoginActivity. Another case: the header {"status":"1","reason":"exists"}. Today the reason is read, but the Integer cast on the String "1" throws ClassCastException out of onServiceEvent. Afterwards the status is 1, message 3 carries "exists", and the toast shows "exists" and clears the password.

The remaining edge cases are worth checking. A header like "not json" gives message 3 with a null reason, so the user sees "注册失败" and the password is cleared. {"status":0,"reason":"ok"} behaves exactly as before: message 2 and login. {"status":1,"reason":null} previously hit the String cast on JSON null. It now shows the generic text. An unexpected status like 2 with a reason now shows that reason instead of being dropped. That is a deliberate behaviour change the task asks for: any status other than 0 counts as not registered. Status 0 is still the only path to LoginActivity, so no reply that was a refusal before can now log the user in.

Several comments become false and must be mended. The class header says the reason field is shared between callback and handler, and it only mentions success and refusal. The handler's comment describes message 3 as a refusal with a reason. The field's Javadoc says the handler reads it for message 3. The comment inside the try describes the silent failures. I rewrite each one to describe what the code does now, and I move the parsing comment above the block where it covers the whole flow.

Nothing outside this screen changes. RegisterActivity still starts it with the telephone extra, the request is still sent through registerUser with the same arguments, and the event subscription in attachEvent and detachEvent is untouched. The await on this class in AccountTest should still find it.

A test should feed onServiceEvent with the success event and the register header, then assert on the message that reaches toastHandler. It should cover a numeric status 0 with and without a reason, a string status "1" with a reason, a JSON null reason with status 1, an unknown status, and an unparseable header. For each it should check that what is 2 only for status 0 and that obj equals the reply's own reason or null. A separate check should post two replies before the handler runs and confirm that each toast shows its own text.

@@ -2,9 +2,10 @@
  * Second registration step: takes a password for the telephone number passed in the intent and
  * submits both through RemoteServerService. The reply arrives in onServiceEvent under the event
  * subscribed in attachEvent, and its JSON header is parsed for a status and a reason. The result
- * is forwarded to toastHandler. On success it opens LoginActivity, carrying over the
- * communityLogin and record extras, and closes this screen; on refusal it shows the reason and
- * clears the password. The reason field is shared between the event callback and the handler.
+ * is forwarded to toastHandler as exactly one message per reply. On success it opens
+ * LoginActivity, carrying over the communityLogin and record extras, and closes this screen;
+ * otherwise, including a refusal, an unknown status or an unreadable header, it shows the reason
+ * carried by that message (or a generic failure text when there is none) and clears the password.
  */
 package com.zalsavex.renter.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,9 @@
     Handler toastHandler;
     Handler handler;
     /**
-     * Set from each reply before a message is sent, then read by the handler for message 3.
+     * Reason from the most recent reply, or null when it had none. The handler does not read this
+     * field: each message carries its own reason in obj, so a later reply cannot replace the text
+     * shown for an earlier one.
      */
     String reason;
     
@@ -64,7 +68,8 @@
 		register.setOnClickListener(this);
 		password.setOnFocusChangeListener(this);
 		
-		// 2: registration succeeded, 3: registration refused with a reason
+		// 2: registration succeeded, 3: registration not completed (refused, unknown status or an
+		// unreadable reply); obj holds the reason from that reply, or null when it had none
 		toastHandler = new Handler(){
         	public void handleMessage(Message msg) {
         		if(msg.what == 2){
@@ -75,7 +80,11 @@
 					startActivity(intent);
 					finish();
         		}else if (msg.what == 3) {
-        			Toast.makeText(RegisterAccountActivity.this, reason, Toast.LENGTH_LONG).show();
+        			String text = (String) msg.obj;
+        			if (TextUtils.isEmpty(text)) {
+        				text = "注册失败";
+        			}
+        			Toast.makeText(RegisterAccountActivity.this, text, Toast.LENGTH_LONG).show();
         			password.setText("");
         		}
         	};
@@ -94,26 +103,28 @@
     			System.out.println(jsonRes.responseHeader);
     			
 
-    			JSONObject json1;
+    			// Every reply to the register request ends in exactly one message: 2 when the
+    			// header reads as JSON with status 0, otherwise 3. The status may arrive as any
+    			// number or as a numeric string. A missing or null reason is passed on as null so
+    			// that the handler can fall back to a generic text. A header that cannot be parsed
+    			// still prints the trace, but now counts as a failure instead of leaving the screen
+    			// without any answer.
+    			String replyReason = null;
+    			int status = -1;
 				try {
-					// The header must be JSON with a string reason and an integer status. A parse
-					// failure only prints the trace, so no message is sent and the screen stays as
-					// it is. A status other than 0 or 1 also sends nothing.
-					json1 = new JSONObject(jsonRes.responseHeader);
-					reason = (String) json1.get("reason");
-					int status = (Integer) json1.get("status");
-					if (status == 0) {
-						Message msg = toastHandler.obtainMessage();
-						msg.what = 2;
-						msg.sendToTarget();
-					}else if (status == 1) {
-						Message msg = toastHandler.obtainMessage();
-						msg.what = 3;
-						msg.sendToTarget();
+					JSONObject json1 = new JSONObject(jsonRes.responseHeader);
+					if (!json1.isNull("reason")) {
+						replyReason = json1.optString("reason");
 					}
+					status = json1.optInt("status", -1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				reason = replyReason;
+				Message msg = toastHandler.obtainMessage();
+				msg.what = status == 0 ? 2 : 3;
+				msg.obj = replyReason;
+				msg.sendToTarget();
     		}
     	}
     }
